Several account-cancellation tests wait for "a toast" and then read the latest toast's text. That wait is satisfied by any toast already shown in the test, not only the one the submit should raise. In the code step, the SMS request made on opening probably shows a toast of its own. The check on the wrong-code message can then end early and read a stale text. The same holds in principle for the password-step tests. Each toast check should wait for a toast that appears after the submit, and assert on that one.

Three tests follow one pattern after a submit. They call `TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. The condition only asks whether any toast exists. It does not ask whether a toast arrived because of the submit just made. It is true at once if anything earlier in the same test raised a toast. Robolectric probably resets the shadow toast state between tests, so only toasts shown within one test matter. Within a test, though, nothing rules them out.

The code step is where this bites. Opening the activity with a phone requests an SMS code, and the test first waits for the button to read `180S`. A screen like this probably confirms the send with a toast. In that case `getLatestToast()` is already non-null when the wrong code is submitted, and the wait returns at once. The assertion then runs against the send confirmation rather than the answer to the wrong code. That gives one of two outcomes. The test fails spuriously, or, if the answer comes fast enough, it passes by luck of timing. Either way it does not prove that the wrong code produced "验证码错误".

Here is a concrete case. Opening raises one toast, so `shownToastCount()` is 1 before the wrong code is submitted. With the present wait, the condition holds immediately and the text compared is that first toast's. With a count-based wait, the test takes 1 as the baseline and waits until the count reaches 2. It then reads the latest text, which is the reply to the submit.

The password-step tests are less exposed, since opening without a phone probably shows nothing. Still, the wrong-password test checks `assertEquals(1, ShadowToast.shownToastCount())` as an absolute number. That conflates two claims: "the repeated tap was ignored" and "nothing else ever toasted". I want it to say exactly one new toast followed the two taps. So the baseline is taken before `submit`, and the check becomes `shownBefore + 1`. When nothing toasted earlier this is the same value, 1. It is no looser about the repeat tap. A second processed tap would still give `shownBefore + 2` and fail. The network-failure test gets the same baseline-then-wait treatment so that the `fail_to_net` text is the one produced by that submit.

I could instead compare the latest toast's text inside the wait condition, waiting until it equals the expected message. That turns a wrong message into a timeout rather than a clear assertion failure that shows the actual text. It would also still accept an identical earlier toast. Counting is the more direct signal: a toast was shown after this point. The text assertion stays a separate, readable `assertEquals`.

Since the pattern repeats three times, I am adding one small private helper next to `submit`. It takes the count recorded before the action, waits until `ShadowToast.shownToastCount()` exceeds it, and returns `getTextOfLatestToast()`. It uses only `TestSupport.waitUntil` and `ShadowToast` calls the file already makes. Each test records `int shownBefore = ShadowToast.shownToastCount();` immediately before its submit and asserts on the helper's result. The baseline has to come before the submit, not after. Otherwise a fast reply could land before the count is read, and the wait would then hang until it times out.

The rest stays as is. The server stop and restart in the network test, the countdown idling, the final cancellation checks and the started-activity assertions all keep their present form. The wrong-password test's comment about "exactly one toast" is updated to say one new toast, matching the relative check. In the code step, the baseline is taken after the `180S` wait. Any toast from the SMS request is therefore already counted and cannot satisfy the wait for the wrong-code reply.

@@ -53,6 +53,14 @@
         activity.findViewById(R.id.activity_account_logout_btn).performClick();
     }
 
+    // Waits for a toast shown after the count was taken and returns its text. Waiting for any
+    // toast is not enough: one shown earlier in the test, for instance when the code step has its
+    // SMS sent, would end the wait before the submit has been answered.
+    private static String awaitToastAfter(int shownBefore) {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordStepReopensWithTheBoundPhone() {
         TestSupport.signIn(10001);
@@ -74,14 +82,14 @@
     public void wrongPasswordShowsServerMessageAndQuickRepeatIsIgnored() {
         TestSupport.signIn(10001);
         AccountLogoutActivity activity = open(null);
+        int shownBefore = ShadowToast.shownToastCount();
         submit(activity, "wrong");
-        // This second tap comes at once and skips allowClick. Exactly one toast and no started
+        // This second tap comes at once and skips allowClick. Exactly one new toast and no started
         // activity show that it was ignored.
         activity.findViewById(R.id.activity_account_logout_btn).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", awaitToastAfter(shownBefore));
         TestSupport.settle(300);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,9 +100,9 @@
         // server() afterwards brings it back for later tests.
         TestSupport.stopServer();
         AccountLogoutActivity activity = open(null);
+        int shownBefore = ShadowToast.shownToastCount();
         submit(activity, "pass1234");
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.fail_to_net), awaitToastAfter(shownBefore));
         TestSupport.server();
     }
 
@@ -112,9 +120,11 @@
 
         // Submits a code that surely differs from the real one: 000000, or 111111 if the real code
         // happens to be 000000.
+        // Any toast from sending the code is already counted here, so only the reply to this
+        // submit ends the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         submit(activity, "000000".equals(code) ? "111111" : "000000");
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToastAfter(shownBefore));
 
         // Idling the main looper for 181 s runs out the 180-second countdown, after which the
         // button offers to resend and is clickable again.
